The medal row draws one image for every medal it is given, with no upper bound. A user with many medals therefore gets a row that keeps growing and can crowd out whatever sits beside it. A screen should be able to cap how many medal images its row shows. When the cap hides some medals, a small count such as "+2" should follow the last image, so the reader knows there are more. The cap applies from the next refresh, and zero or less means no cap. Screens that set no cap must look exactly as they do today.

The row's length is decided in one spot of `refreshView`: `listCount` is `list.size()`, and the loop makes or reuses one `ImageView` for each index below it. Nothing between the data and the views can say "enough". Each image is 16dp wide plus a margin, so ten medals take 160dp and ten margins on top. For a decoration that probably sits next to a name or a title, that is a lot of space to hand over to the data.

A caller could trim the list before passing it in, but then the holder has no idea anything was dropped, and the reader has no hint that more medals exist. Every screen that wanted the hint would have to build it again. The holder has both the full list and the row, so the cap belongs here, as a chained setter in the same shape as `setOrientation`.

I want the default to change nothing. The new field starts at 0, and any value of 0 or below means no limit, so the number of images is still `list.size()` for anyone who never calls the setter. I prefer that to reading 0 as "show no images", because an empty row with only a number in it is not something I can see a screen wanting, and hiding the row is already what an empty list does.

With a positive limit the image count becomes the smaller of the list size and the limit. Both the creating loop and the trailing removal loop have to use that same number. If only the first did, a row that once held five images would keep the last two after the limit dropped to three. With both on the same count, the existing removal from the end takes care of a lowered limit, and no extra code is needed for it.

The harder part is the count label, because the row is indexed on the assumption that every child is an `ImageView`, and the loop casts without checking. A `TextView` left at the end is harmless while the number of images stays the same or shrinks. It is not harmless when the number grows. Say the limit is three, the label sits at index 3, and the limit is then raised to four for the same five medals: the loop reaches index 3, finds the label, and the cast throws a `ClassCastException`.

I could test the type of each child or insert new images in front of the label, but that spreads the label's existence through the loop. Taking the label out of the root before the loop starts is simpler. From there on the children are images only, the cast is as safe as before, and the index arithmetic of both loops holds. The label goes back in last, once the surplus images are gone, so it always follows the final image. The comment that justifies the cast has to mention this, since it currently rests on the loop being the only thing that adds children.

Take five medals and a limit of three. Today there is no limit to set, so the row gets five images. With the new lines the image count is 3, the loop fills indexes 0 to 2 with the first three medals, and the label reads "+2", which makes four children. If the same holder is then given two medals, the label leaves first, indexes 0 and 1 are reused and reloaded, the image at index 2 is dropped, and the hidden count is 0, so no label returns.

The boundary matters too. Three medals under a limit of three hide nothing, and a "+0" would be silly, so the label is only added when the hidden count is above zero. Four medals under a limit of three show "+1". One could argue that the fourth image might as well take that slot, but then the limit would no longer mean what it says, and a caller who sized the space for three images and a label would be surprised.

The null or empty case needs no new handling. That branch hides the root and touches no children, so a label from an earlier refresh may remain inside it, but it is hidden along with everything else. The next non-empty refresh takes it out before it looks at any child.

The label needs the same spacing as the images, and that spacing depends on `orientation`: a left margin for 0, a top margin otherwise. Copying that branch would invite the two to drift apart, so I move it into one helper that takes the width. Images pass 16dp and the label passes `WRAP_CONTENT`; the height is 16dp for both. One small difference follows: an image keeps the margins it was created with, while the label gets fresh ones each time it is shown. The comment on the field should say so, because today it speaks only of images.

For the text itself I use 10 in density-independent units, not scaled ones, because the box is a fixed 16dp high and a large system font would otherwise clip the digits. It is a single line, centred, without the extra font padding. I leave the colour to the theme of the context, since I have no grounds for choosing one here; whether it suits each screen still has to be checked by eye.

The setter only stores the value, as `setOrientation` does, and the next refresh reads it. Redrawing from inside the setter would run `refreshView` at a moment when the root or the data may not be there yet. `createList` still returns one medal per argument, so the beans that build their medal lists through it get the same lists as now; the cap is purely a matter of display.

A test should pin the child count and label text for five medals under a limit of three, the absence of a label at exactly three, and five plain images with no limit, with 0 and with a negative limit. The most valuable case is reuse: refresh with a limit of three, raise it to four, refresh again, and expect four images followed by "+1" with no exception. Shrinking to two medals should then leave two images and nothing else.

@@ -1,18 +1,22 @@
 /*
  * Shows a row of 16dp medal images, one for each MedalResult, each loaded from its small
  * attachment URL. refreshView reuses the ImageViews already in the root by index, adds any that
- * are missing and drops extras, so there is exactly one image per medal. A null or empty list
- * hides the root. This holder never sets the root's orientation itself; its orientation field
- * changes only the margins of newly created images. SimpleMedalInfoBean.createList builds the
- * MedalResult list from bare URL strings.
+ * are missing and drops extras, so there is exactly one image per medal, unless setMaxCount limits
+ * the row: then only the first medals get an image and a "+N" label after them counts the rest.
+ * A null or empty list hides the root. This holder never sets the root's orientation itself; its
+ * orientation field changes only the margins of newly created images and of the label.
+ * SimpleMedalInfoBean.createList builds the MedalResult list from bare URL strings.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.it.xinsheng.lib.publics.R;
 import com.huawei.it.xinsheng.lib.publics.bbs.bean.MedalResult;
@@ -31,10 +35,19 @@
 public class SimpleMedalHolder extends BaseHolder<List<MedalResult>> {
     private LinearLayout rootView;
     /**
-     * With 0, each new image gets a left margin; any other value gives a top margin. It is read
-     * only when an image is created.
+     * With 0, each new image and the count label get a left margin; any other value gives a top
+     * margin. An image reads it only when it is created, the label each time it is shown.
      */
     private int orientation=0;
+    /**
+     * The most images the row shows; 0 or less means no limit. It is read on every refresh.
+     */
+    private int maxCount=0;
+    /**
+     * Tells how many medals the limit hides, e.g. "+2". It is created when first needed, and while
+     * it is in the root it is the last child.
+     */
+    private TextView countLabel;
     public SimpleMedalHolder(Context context) {
         super(context);
     }
@@ -59,20 +72,18 @@
             long timeStamp1 = System.currentTimeMillis();
             Logger2.info("SimpleMedalHolder refresh time  rootView.setVisibility: "+rootView.getVisibility()+"  "+(timeStamp1-timeStamp));
             timeStamp = timeStamp1;
-            int listCount =list.size() ;
-            for (int i = 0; i < listCount ; i++) {
-                // Every child is an ImageView because initView empties the root and only this loop
-                // adds children.
+            int imageCount = maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
+            // The label leaves the root first, so both loops below index images only.
+            if (countLabel != null) {
+                rootView.removeView(countLabel);
+            }
+            for (int i = 0; i < imageCount ; i++) {
+                // Every child is an ImageView because initView empties the root, this loop adds
+                // only images and the count label has just been taken out.
                 ImageView child = (ImageView) rootView.getChildAt(i);
                 if (child == null) {
                     child = new ImageView(mContext);
-                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(16), ResourceUtils.dpToPx(16));
-                    if (orientation == 0) {
-                        params.setMargins((int) ResourceUtils.getDimension(R.dimen.padding_2), 0, 0, 0);
-                    } else {
-                        params.setMargins(0, (int) ResourceUtils.getDimension(R.dimen.common_xsinfo_textmargin), 0, 0);
-                    }
-                    rootView.addView(child, params);
+                    rootView.addView(child, createParams(ResourceUtils.dpToPx(16)));
                     // FIT_XY stretches each medal to fill its 16dp square.
                     child.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
@@ -86,12 +97,52 @@
                 ImageLoader.getInstance().loadImage(mContext, child, set.getSmallAttach());
             }
             // 从末尾删除多余的子View，避免下标移动导致漏删
-            for (int i = rootView.getChildCount() - 1; i >= listCount; i--) {
+            for (int i = rootView.getChildCount() - 1; i >= imageCount; i--) {
                 rootView.removeView(rootView.getChildAt(i));
             }
             Logger2.info("SimpleMedalHolder refresh time  removeView: "+(System.currentTimeMillis()-timeStamp));
+            showCountLabel(list.size() - imageCount);
         }
 
+    }
+
+    /**
+     * Adds the "+N" label after the last image, or nothing when no medal is hidden. The label must
+     * not be in the root when this is called.
+     */
+    private void showCountLabel(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (countLabel == null) {
+            countLabel = new TextView(mContext);
+            countLabel.setSingleLine(true);
+            countLabel.setIncludeFontPadding(false);
+            countLabel.setGravity(Gravity.CENTER);
+            // Sized in dp, not sp, so that the text always fits the 16dp height of the row.
+            countLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        }
+        countLabel.setText("+" + hiddenCount);
+        rootView.addView(countLabel, createParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private LinearLayout.LayoutParams createParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ResourceUtils.dpToPx(16));
+        if (orientation == 0) {
+            params.setMargins((int) ResourceUtils.getDimension(R.dimen.padding_2), 0, 0, 0);
+        } else {
+            params.setMargins(0, (int) ResourceUtils.getDimension(R.dimen.common_xsinfo_textmargin), 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Limits the row to the first maxCount images; 0 or less, the default, shows every medal. It
+     * takes effect at the next refreshView.
+     */
+    public SimpleMedalHolder setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
     }
 
     public SimpleMedalHolder setOrientation(int orientation) {
